When the news pager gets a new set of channel cards (after a reload, after the personal-recommendation setting changes, or when the server adds or reorders channels), the reader is left on whatever page number they were on before, not on the channel they were reading. One inserted channel moves them to a different channel without warning. The host's channel tab actions have the same flaw: they pick a page by position, so an action kept from an earlier channel set can open the wrong channel. The reader should stay on their channel, and a channel should be selectable by its title.

Today `updateCards` hands the new list straight to `adapter.setCards(newCards)` and leaves the `ViewPager` where it was. The pager only knows a position. The adapter probably notifies the pager of the data change, and the pager then keeps its current index, or clamps it if the list got shorter. Nothing in this view remembers which channel that index belonged to. So a channel set that changes shape makes the same number point at a different channel.

Here is an example. The cards are titled A, B and C, and the user has swiped to C at index 2. The next load returns X, A, B, C, with a new channel in front. Under the present lines the pager probably stays at index 2, which is now B. The user is moved one channel to the left and nothing tells them. What I want is for the pager to look up C in the new set, find it at index 3, and show that page.

The selection action passed to `LpContentCallback.onChannelSetChanged` has the same problem in a second place. It is built as `index -> () -> viewPager.setCurrentItem(index)`, which binds the action to a position. If the host keeps those actions around and a later `updateCards` shifts the channels, the action for "the tab that said C" still jumps to index 2. The titles list the host received is the natural key here. Each action should resolve its index to the title it had when it was built, and then select that title in whatever set is current when it runs.

So the view needs to track the selected channel by title. I keep a `selectedTitle` field and fill it from an `OnPageChangeListener` registered in the constructor. `ViewPager.SimpleOnPageChangeListener` is nested in the class the file already imports, so no new import is needed. The listener only overrides `onPageSelected`.

There is one ordering trap. While `adapter.setCards` runs, the pager may clamp its index and fire `onPageSelected` for the new list. The listener would then overwrite the remembered title with whatever channel now sits at that index, before I have had a chance to use the old one. To avoid this I read the title to keep and the old index into locals before touching the adapter. I also raise an `updatingCards` flag around the `setCards` call and the `setCurrentItem` call that follows it, and the listener ignores selections while the flag is set. The flag is cleared in a `finally`, so an exception thrown by a card cannot leave the listener muted for good. After the update I write `selectedTitle` once, from the page actually shown.

Finding the target page is a small helper. If the title at the old index still matches, I stay there. This matters when two channels share a title, because the one the user was on should win over an earlier duplicate. Otherwise I take the first page with that title. If the title is gone, I fall back to the old index, clamped between 0 and the last page. That keeps today's behaviour for a vanished channel: with A, B, C on C, and a reload of just A and B, the user lands on B at index 1, which is what the clamped pager gives today as well.

An empty or failed load needs care. If `newCards` is empty, `adapter.getCount()` is 0. I skip both the `setCurrentItem` call and the overwrite of `selectedTitle`. The remembered channel therefore survives an error page, and when the retry succeeds the user returns to the channel they had, not to index 0. The fallback computation also returns 0 for an empty adapter, so nothing reads past the end.

For titles I reuse exactly what the callback loop already builds, `String.valueOf(adapter.getPageTitle(i))`. That means a missing title compares as "null", the same text the host sees. A `titleAt` helper returns null for positions outside the adapter, which makes the initial state come out right. Before the first load the current item is 0 and the adapter is empty, so the kept title is null and the target is 0. On the first real load nothing is matched, and index 0 is shown, just as now.

I also add a public `selectChannel(String title)` that returns whether such a channel exists. It lets the host, or tests that today call `getViewPager().setCurrentItem(i)`, choose a channel by name. It is also what the rebuilt callback action calls. It uses the animated `setCurrentItem(int)` like the old action, so a tap on a host tab looks the same as before. For the reload I use `setCurrentItem(target, false)`, because sliding across pages when the content was merely replaced would look like navigation the user never made.

The callback action keeps its contract for odd inputs. If the host passes an index outside the titles list it was given, there is no title to resolve, so the action falls back to `viewPager.setCurrentItem(index)` as before, and the pager clamps it as it always did. If the index is valid but its channel has since disappeared, `selectChannel` returns false and nothing moves. Jumping to whatever now occupies that slot is exactly the mistake this change is meant to remove. The `titles` list is built fresh on every call and never changed after it is handed to the host, so capturing it in the lambda is safe.

Things that stay as they are: `getViewPager()`, `getCurrentItem()` and the adapter the pager holds do not change, so the tests' `getAdapter().getCount()` and `getCards().get(n)` reads behave as before. The reading-settings calls to the presenter still follow `setCards`. The titles list sent to `onChannelSetChanged` keeps the same contents and order. A test that calls `setCurrentItem(2)` directly also passes through the listener, so `selectedTitle` follows it. This is intended: a programmatic jump counts as the user's channel from then on.

A test should pin down a few cases. First, feed A, B, C, select C, then feed X, A, B, C, and expect the current item to be 3. Next, feed A, B and expect index 1. Feed an empty list, then A, B, C again, and expect the pager back on B. Finally, build the callback action for index 2 from the first set, run it after the insertion, and expect index 3. `selectChannel` with an unknown title should return false and leave the current item alone.

I also update the class comment, which should say that a new channel set keeps the reader on the same channel.

I considered saving the selection through `onSaveInstanceState`, but this view has no stable id. The pager's own id comes from `View.generateViewId()`, so that would be a separate change with its own questions. Keeping the title in memory covers every reload that happens while the view is alive. That is where the present code actually goes wrong.

@@ -23,7 +23,8 @@
 /**
  * The home screen's news pager: one page per channel card, with the loading and error page over
  * it. The presenter loads the channels and hands the cards in; the host gets the channel titles
- * through the provider's LpContentCallback, with the action that selects a page.
+ * through the provider's LpContentCallback, with the action that selects a page. The selected
+ * channel is remembered by its title, so a new channel set keeps the reader on the same channel.
  */
 public class NewsCardPagerView extends FrameLayout implements app.newscard.pager.NewsCardPagerView, PagerView {
     private final ChannelDataProvider provider;
@@ -31,6 +32,10 @@
     private final NewsCardPagerAdapter adapter = new NewsCardPagerAdapter();
     private final NewsCardPagerErrorView errorPage;
     private final NewsCardPagerPresenter2 presenter;
+    /** Title of the channel the user is on; kept so a new channel set opens on the same channel. */
+    private String selectedTitle;
+    /** Set while new cards go in, so the pager's own index changes are not taken as the user's choice. */
+    private boolean updatingCards;
 
     public NewsCardPagerView(Activity activity, ChannelDataProvider provider) {
         super(activity);
@@ -39,6 +44,14 @@
         viewPager.setId(View.generateViewId());
         viewPager.setOffscreenPageLimit(Math.max(1, provider.getPreloadCount()));
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!updatingCards) {
+                    selectedTitle = titleAt(position);
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errorPage = new NewsCardPagerErrorView(activity);
         addView(errorPage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -47,7 +60,21 @@
 
     @Override
     public void updateCards(List<AbsNewsCardView> newCards) {
-        adapter.setCards(newCards);
+        int keepIndex = viewPager.getCurrentItem();
+        String keepTitle = selectedTitle != null ? selectedTitle : titleAt(keepIndex);
+        updatingCards = true;
+        try {
+            adapter.setCards(newCards);
+            if (adapter.getCount() > 0) {
+                viewPager.setCurrentItem(findPage(keepTitle, keepIndex), false);
+            }
+        } finally {
+            updatingCards = false;
+        }
+        // An empty set (error page) keeps the remembered channel for the next load.
+        if (adapter.getCount() > 0) {
+            selectedTitle = titleAt(viewPager.getCurrentItem());
+        }
         // The host's reading settings go to every card: articles can be read, titles read by themselves.
         presenter.setReadTxtEnabled(provider.isSupportReadText());
         presenter.setAutoReadEnabled(provider.isAutoReadTextEnabled());
@@ -57,7 +84,17 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 titles.add(String.valueOf(adapter.getPageTitle(i)));
             }
-            callback.onChannelSetChanged(viewPager, titles, index -> () -> viewPager.setCurrentItem(index));
+            // Each action selects its channel by title, so it stays right if the channel set changes later.
+            callback.onChannelSetChanged(viewPager, titles, index -> {
+                String title = index >= 0 && index < titles.size() ? titles.get(index) : null;
+                return () -> {
+                    if (title != null) {
+                        selectChannel(title);
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
+                };
+            });
         }
     }
 
@@ -73,6 +110,54 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Shows the channel with the given title.
+     *
+     * @return false if no channel has that title; the current page then stays
+     */
+    public boolean selectChannel(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(titleAt(i))) {
+                viewPager.setCurrentItem(i);
+                selectedTitle = title;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page to show for a remembered channel: the old index if it still holds that title, else
+     * the first page with it, else the old index within the new page count.
+     */
+    private int findPage(String title, int oldIndex) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (title != null) {
+            if (title.equals(titleAt(oldIndex))) {
+                return oldIndex;
+            }
+            for (int i = 0; i < count; i++) {
+                if (title.equals(titleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(oldIndex, 0), count - 1);
+    }
+
+    private String titleAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(adapter.getPageTitle(position));
     }
 
     @Override
